When a retrieved TV settings answer lacks one required value, or has one that cannot be read, every required setting is replaced by its default, including those that arrived correctly. The user then sees settings that do not match the TV, with no hint that they are defaults. Only the affected setting should take its existing default, while all readable values, the PIN and the recommended template included, stay as received. A caller should also be able, optionally, to learn which required settings were defaulted in the latest retrieval, with nothing reported after a failure. Existing calls must keep working unchanged.

The settings are read one after another inside a single `try`, and its `catch (ex: Exception)` assigns a default to every required field. The first `getInt` or `getString` for a required key that throws a `JSONException` therefore ends the whole sequence. It does not matter whether the bad key is the first or the last one, because the handler overwrites every required field, including fields that were assigned correctly a moment earlier.

Take an answer in which every key is valid, `Setting_UseSoundWarning` is 0 and `Setting_AutoUnlink` is 0, but `Setting_TickerText` is absent. Today both flags are first set to false, then `getString("Setting_TickerText")` throws, and the handler sets `useSoundWarning` and `autoUnlink` to true. One missing text has turned two settings around. With the new reads both flags stay false, and only `tickerText` gets the default text from the resources.

A bad key early in the sequence has a second effect. Suppose `Setting_UseShowCards` holds the text "abc" and `Setting_RefreshLinkingPIN` is 30. The present code throws at the show cards flag, so none of the later reads happen, and `refreshLinkingPin` ends up as 0. The recommended template is skipped as well, and the handler deliberately does not reset it, so it keeps whatever it held before. With one fallback per key, `useShowCards` becomes true, `refreshLinkingPin` becomes 30, and the template block in between always runs on the new answer.

The screen also has no way to know that any of this happened. A defaulted flag looks exactly like a received one. If the user then saves, the defaults are probably written back as if they had been chosen, although that depends on the saving code, which I would still have to check. So keeping the good values is one half of the need, and telling the caller which values are not real is the other half.

The smallest imaginable step is to wrap each read in its own `try`, the way the PIN already is. That would repeat the same five lines for ten required keys, and each copy would also have to record its key. I prefer a small private class, `TvSettingsReader`, that holds the settings object and the list of defaulted keys. Its `flag`, `number` and `text` functions share one `readOrDefault`, so the rule for falling back exists in one place.

I also considered `optInt` and `optString` with a default argument, which need no exception handling at all. They return the default silently, so the caller could not be told which keys were affected without a separate check for each key. A check with `has` would miss a key that is present but unreadable, such as "abc" for a flag. Catching the `JSONException` from `getInt` and `getString` covers both cases and keeps the meaning of "readable" exactly as it is now.

The defaults themselves must not change. I take each one from the present handler: false for `protectSettings` and `alwaysAskLinkingPin`, 0 for `refreshLinkingPin`, true for the other six flags, and the resource text for the ticker. The rule that only 1 means true also stays, because `flag` compares the integer with 1. A value of 2 is therefore still false, and it is not reported, since it was readable.

The PIN keeps its own inner `try`, where a missing value becomes an empty string. That is already a fallback for a single key, and a missing PIN is treated as acceptable there, so I do not report it as a defaulted setting. What does change is that a PIN that was received is no longer cleared when some other key is unreadable. The same holds for `protectSettings`: it follows its own key and nothing else.

For the reporting I add one parameter at the end, `tmpSettingsDefaultedKeys`, a nullable `MutableState<List<String>>` that defaults to null. Calls that do not pass it compile as before and differ only in the per-key fallback. A list of keys is more useful than a single Boolean, because the screen can mark the affected rows, and a caller that needs only a yes or no can test whether the list is empty. The keys are the JSON names, which are already the identifiers used for these settings here.

The state receives a copy of the list once all reads are done, so an observer never gets a half-filled list. Because it is assigned on every retrieval, a later complete answer replaces an earlier report with an empty list. The failure branch needs attention too. It sets `tmpSettingsLoaded` to false, so a report about earlier settings would no longer describe anything loaded, and I clear the list there.

I open the reads with `with(TvSettingsReader(jsonResult))` in the place where the outer `try` stands. The body keeps its nesting, the recommended template block can remain as it is, and the reads become short calls such as `flag("Setting_ForceUnlink", true)`. One small difference is that the default ticker text is now looked up on every retrieval, even when it is not needed. It is a plain resource lookup, so I accept that rather than add a lazily evaluated default.

Parse errors of the whole result are a different matter. If the text is not a JSON array, or its first element is not a settings object, there are no individual keys to fall back for, and the exception leaves the function as it does now. I leave that alone, because the request concerns answers with unusable single values. However, the comment there refers to the `try` below, which no longer exists in that form, so it has to be reworded. The header comment and the PIN comment also describe the full fallback and need the same care.

An empty settings object is a useful boundary case. Today the very first read throws and the handler assigns all defaults. With the new reads each of the ten required keys fails on its own, and the required fields end with the same default values. The PIN is an empty string in both cases. The only visible additions are that all ten keys are reported, and that the recommended template block runs instead of being skipped.

A test should pin down the ticker example, checking that both flags stay false and that the list contains only `Setting_TickerText`. A second test should use the unreadable show cards value and confirm that the refresh value of 30 survives. Beyond those, I would cover a complete answer after an incomplete one, which must empty the list, a missing PIN, which must not appear in the list, and a failure, which must clear it. One call without the new argument should confirm that the per-key fallback works when nobody asks for the report.

@@ -1,7 +1,8 @@
 /*
  * Applies the latest Whistle API result to the TV settings screen state. On success with an update
- * pending, it parses the settings JSON into the setting states and falls back to defaults when a
- * required value is missing. On success with a save pending, it only ends the save. On failure it
+ * pending, it parses the settings JSON into the setting states, and each required value that is
+ * missing or unreadable gets its own default. The keys of those values go to the optional
+ * tmpSettingsDefaultedKeys. On success with a save pending, it only ends the save. On failure it
  * clears every in-progress flag, picks an error step and builds the error text. The tmp flags and
  * step are both read and reset here, so their values before the call decide which branches run,
  * and every nonzero result ends by resetting the repository UI state to status 8.
@@ -20,6 +21,30 @@
 import org.json.JSONObject
 
 private const val TAG = "AccountTVSettingsScreen"
+
+// Reads single required settings from the settings object. A key that is missing or unreadable
+// gives its own default and is added to defaultedKeys, so it does not affect the other settings.
+private class TvSettingsReader(private val json: JSONObject) {
+    val defaultedKeys = mutableListOf<String>()
+
+    // Only 1 means true
+    fun flag(key: String, default: Boolean): Boolean =
+        readOrDefault(key, default) { json.getInt(key) == 1 }
+
+    fun number(key: String, default: Int): Int =
+        readOrDefault(key, default) { json.getInt(key) }
+
+    fun text(key: String, default: String): String =
+        readOrDefault(key, default) { json.getString(key) }
+
+    private fun <T> readOrDefault(key: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: JSONException) {
+            defaultedKeys.add(key)
+            default
+        }
+}
 
 fun TvSettingsLoader(
     latestWhistleApiResults: WhistleApiResults,
@@ -48,7 +73,10 @@
     tickerText: MutableState<String>,
 
     tmpSettingsLoaded: MutableState<Boolean>,
-    tmpSettingsErrorText: MutableState<String>
+    tmpSettingsErrorText: MutableState<String>,
+    // When given, receives the keys of the required settings that got their default in the latest
+    // retrieval. It is empty when all of them were readable and after a failure.
+    tmpSettingsDefaultedKeys: MutableState<List<String>>? = null
 )  {
     // Status 0 means nothing to handle, 1 success, 2 failure
     if (latestWhistleApiResults.status != 0) {
@@ -79,7 +107,7 @@
                     )
                     // The result must be a JSON array whose first element is read as text and
                     // parsed as the settings object, e.g. ["{\"Setting_UseShowCards\":1}"]. Parse
-                    // errors here come before the try below, so that try does not catch them.
+                    // errors here are not caught, unlike those of a single setting below.
                     val jsonString =
                         latestWhistleApiResults.statusResponse!!.result
                     //Load json
@@ -91,13 +119,13 @@
                         TAG,
                         "Values ${JSONObject(jsonResult.toString()).apply { remove("Setting_SettingsPIN") }}"
                     )
-                    try {
+                    with(TvSettingsReader(jsonResult)) {
                         // Flags arrive as integers and only 1 means true, so both 0 and 2 give
                         // false.
-                        protectSettings.value = jsonResult.getInt("Setting_ProtectSettings") == 1
+                        protectSettings.value = flag("Setting_ProtectSettings", false)
                         try{
-                            // A missing PIN becomes an empty string without triggering the full
-                            // fallback below.
+                            // A missing PIN becomes an empty string and is not reported as a
+                            // defaulted setting.
                             settingsPin.value = jsonResult.getString("Setting_SettingsPIN")
 
                         }catch (ex: JSONException){
@@ -105,11 +133,11 @@
                         }
 
                         useShowCards.value =
-                            jsonResult.getInt("Setting_UseShowCards") == 1
+                            flag("Setting_UseShowCards", true)
                         useShowCardCountdown.value =
-                            jsonResult.getInt("Setting_UseShowCardCountdown") == 1
+                            flag("Setting_UseShowCardCountdown", true)
                         useSoundWarning.value =
-                            jsonResult.getInt("Setting_UseSoundWarning") == 1
+                            flag("Setting_UseSoundWarning", true)
                         try{
                             // optString gives an empty string for an absent key and the text
                             // "null" for a JSON null. Only the JSON null case is turned into null,
@@ -128,44 +156,22 @@
                         }
 
 
-                        refreshLinkingPin.intValue = jsonResult.getInt("Setting_RefreshLinkingPIN")
+                        refreshLinkingPin.intValue = number("Setting_RefreshLinkingPIN", 0)
                         autoUnlink.value =
-                            jsonResult.getInt("Setting_AutoUnlink") == 1
+                            flag("Setting_AutoUnlink", true)
                         alwaysAskLinkingPin.value =
-                            jsonResult.getInt("Setting_AlwaysAskLinkingPIN") == 1
+                            flag("Setting_AlwaysAskLinkingPIN", false)
                         forceUnlink.value =
-                            jsonResult.getInt("Setting_ForceUnlink") == 1
+                            flag("Setting_ForceUnlink", true)
                         showLinkingPinOnMatch.value =
-                            jsonResult.getInt("Setting_ShowLinkingPINOnMatchScreen") == 1
-                        tickerText.value =
-                            jsonResult.getString("Setting_TickerText")
-                    } catch (ex: Exception) {
-                        //Fallback
-                        protectSettings.value = false
-                        // Any required key that is missing or not readable as a number lands here,
-                        // and every field below is overwritten with defaults, even fields already
-                        // set from the JSON. The recommended template fields are not reset here
-                        // and keep whatever the inner block set.
-                        settingsPin.value = ""
-                        useShowCards.value =
-                            true
-                        useShowCardCountdown.value =
-                            true
-                        useSoundWarning.value =
-                            true
-
-                        refreshLinkingPin.intValue = 0
-                        autoUnlink.value =
-                            true //Auto unlink
-                        alwaysAskLinkingPin.value =
-                            false
-                        forceUnlink.value =
-                            true
-                        showLinkingPinOnMatch.value =
-                            true //Show linking pin on match screen
-
-                        tickerText.value =
+                            flag("Setting_ShowLinkingPINOnMatchScreen", true)
+                        tickerText.value = text(
+                            "Setting_TickerText",
                             context.resources.getString(R.string.mobile_account_tv_settings_ticker_defaulttext)
+                        )
+
+                        // Set on every retrieval, so a complete answer empties an earlier report.
+                        tmpSettingsDefaultedKeys?.value = defaultedKeys.toList()
                     }
                 }
 
@@ -190,6 +196,8 @@
                 tmpSettingsUpdating.value = false
                 tmpSettingsSaving.value = false
                 tmpSettingsLoaded.value = false
+                // Nothing counts as loaded now, so an earlier report no longer applies.
+                tmpSettingsDefaultedKeys?.value = emptyList()
 
                 // tmpSettingsLoading is not cleared on failure, so it still shows whether the
                 // initial load was running: true gives step 4 and false gives step 1.
